The creator of UploadDocumentObserver has no way to react once an uploaded document is saved on the selected vehicle, for example to update its own view. Let it optionally ask to be told, with the document's path and type, but only when a usable path was really stored for a recognised type.

This needs a dependable success outcome. Today a successful upload still ends in the generic "not able to process" error when the server sends no message, or when there is no root view to show it in. Such uploads must not report an error. Existing callers must keep working unchanged.

In the success branch, the observer stores res.filePath on the selected vehicle, calls getDocument, stops the shimmer and shows the server message. It also wraps a DocumentsData holding the path and the type in a local called list, and nothing between there and the end of the branch reads it. So the object that would describe the upload to an interested party already exists, but it goes nowhere. The constructor takes only the fragment, which leaves the creator no place to hook in.

Before I add a notification, I have to look at how the success branch ends. Its last expression is res.message?.let, and the whole branch is the result of a lambda that is followed by ?: run. If message is null, the inner let gives null, the lambda gives null, and the run block calls uploadDocError with the generic text. The same happens when getRootView() returns null, because the safe call before showSnackbar then gives null as well. The ?: was presumably meant only for missing data, but it also catches these successes.

That matters for the new option. If I only added a callback, a message-less upload would tell the creator that the document is stored and then report an error for the same response. The two signals would contradict each other, so both belong in one change. I end the success branch with an explicit Unit, so its value is never null and the ?: block no longer runs after a success. A comment there says why the line exists, because it looks redundant and somebody could easily remove it.

For the option itself, I add a second constructor parameter, onDocumentStored, a nullable function that takes a DocumentsData and defaults to null. MyVehicleV2Fragment creates the observer with UploadDocumentObserver(this) and hands it to handleResponse, and that call compiles as before. I could instead call a new method on the fragment, but that would require a change in the fragment and would force the reaction on every use. Passing DocumentsData reuses the type that is already built here, so list becomes a single document value and the array around it goes away.

The callback must not claim more than what happened. The when on documentType stores nothing for a value other than "RC", "PUC" or "Insurance", yet the later steps still run. I therefore turn the when into an expression: each of the three branches gives true, and a new else gives false. A null or blank res.filePath is still assigned as it is today, but it is no usable document, so the callback is skipped in that case too. I leave the assignment itself alone, since changing what is stored is a separate question.

Take a successful response with documentType "RC", filePath "docs/rc.pdf" and a null message. Under the present lines, rcDocUrl becomes "docs/rc.pdf", getDocument runs, the shimmer stops, and then uploadDocError is called with the not_able_to_process_ur_req text. Under the new lines the first three steps are the same, no error follows, and the callback receives a DocumentsData with "docs/rc.pdf" and "RC". With documentType "Other" and the message "Saved", no URL is stored and the snackbar is shown both before and after, and the callback stays silent.

I call the callback after the message, so that everything the observer does today is finished by then, and an exception thrown by the callback cannot prevent those steps. The document is built before getDocument runs, so it still carries the type used for storing even if getDocument were to alter the fragment's state.

Tests should pin down four things: a success with a null message never reaches uploadDocError; the callback fires once with the right path and type for each of the three known types; it does not fire for an unknown type or a blank path; and missing data still produces the generic error. The comments on the class and on the when also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * uploadDocError is called with the server message or a generic text. On success, the returned
  * file path is stored on the selected vehicle according to documentType, getDocument is called
  * with that vehicle, showShimmerEffect(false) is applied to the bottom shimmer, and any server
- * message is shown.
+ * message is shown. A success never ends in uploadDocError, even if there is no message to show.
+ * Last of all, onDocumentStored is called, if it was given and a non-blank path was stored.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
 
@@ -17,7 +18,12 @@
 import com.melviria.uitls.extensions.getRootView
 import com.melviria.uitls.extensions.showSnackbar
 
-class UploadDocumentObserver(private val fragment: MyVehicleV2Fragment) :
+class UploadDocumentObserver(
+    private val fragment: MyVehicleV2Fragment,
+    // Receives the path and type of a document once it is stored on the selected vehicle.
+    // Not called for a failed upload, an unrecognised documentType or a blank path.
+    private val onDocumentStored: ((DocumentsData) -> Unit)? = null
+) :
     (Pair<CommonDXLResponse<UploadDocumentResponse>?, String>) -> Unit {
     override fun invoke(response: Pair<CommonDXLResponse<UploadDocumentResponse>?, String>) {
         if (response.second == ApiStatus.success.name) {
@@ -26,31 +32,33 @@
                     fragment.uploadDocError(res.message ?: "")
                 } else {
                     // documentType must be exactly "RC", "PUC" or "Insurance"; any other value
-                    // stores no URL, but the steps below still run.
-                    when (fragment.documentType) {
+                    // stores no URL and skips onDocumentStored, but the other steps below still run.
+                    val stored = when (fragment.documentType) {
                         "RC" -> {
                             // mSelectedVehiclePos must be a valid index into confirmVehicleList,
                             // both here and at the getDocument call.
                             fragment.confirmVehicleList[fragment.mSelectedVehiclePos].rcDocUrl =
                                 res.filePath
+                            true
                         }
 
                         "PUC" -> {
                             fragment.confirmVehicleList[fragment.mSelectedVehiclePos].pucDocUrl =
                                 res.filePath
+                            true
                         }
 
                         "Insurance" -> {
                             fragment.confirmVehicleList[fragment.mSelectedVehiclePos].vehicleInsuranceDocUrl =
                                 res.filePath
+                            true
                         }
+
+                        else -> false
                     }
-                    val list = arrayListOf(
-                        DocumentsData(
-                            document_path =
-                                res.filePath,
-                            document_type = fragment.documentType
-                        )
+                    val document = DocumentsData(
+                        document_path = res.filePath,
+                        document_type = fragment.documentType
                     )
                     fragment.getDocument((fragment.confirmVehicleList[fragment.mSelectedVehiclePos]))
                     fragment.bin.myVehicleLayout.shimmerBottomUi.shimmer.showShimmerEffect(
@@ -61,6 +69,12 @@
                         fragment.context.getRootView()
                             ?.showSnackbar(it, res.status ?: "fail")
                     }
+                    if (stored && !res.filePath.isNullOrBlank()) {
+                        onDocumentStored?.invoke(document)
+                    }
+                    // The value of this branch must not be null: the ?: below would take a null
+                    // (no message, no root view) for missing data and report an error.
+                    Unit
                 }
             } ?: run {
                 fragment.uploadDocError(fragment.getString(R.string.not_able_to_process_ur_req))
